When the label screen is destroyed and rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it comes back wrong. It always returns to the product tab, even if the user was on 麻麻秀, and a fresh product list is stacked on top of the fragments the system has already brought back. After re-creation the screen should show the tab the user had selected, with the tab bar agreeing, and should hold only one fragment per tab. A normal first launch must still open on the product list.

The fault sits in how onCreate sets up its two fragments. It always constructs a new BbsMotherShowFragment and a new BbsProductListFragment, points mContent at the first, and asks switchTab to move to the second. Nothing in that block looks at savedInstanceState, so a first launch and a rebuild after destruction go through exactly the same steps.

That is fine for a first launch but not for a rebuild. The support FragmentManager saves every added fragment with the activity's state and instantiates them again when the activity is re-created, which probably happens inside the base class's onCreate before our setup runs. By the time we reach the setup, the manager may already hold the old product list and the old show fragment, and our fields know nothing about them.

Take a user on the second tab when the device rotates. Both fragments have been added by then, so the manager restores two. The present code then builds two more and calls switchTab with the new product list as target. Its isAdded returns false, so it is added to R.id.fragment_container, and the container now holds three fragments. The hide call in that transaction lands on the new show fragment, which was never added, so the restored ones are left as they are. Finally setCurrentPostion(0) puts the bar on the first tab.

With the new lines the same rotation goes differently. The saved position is 1, both lookups by tag return the restored instances, and switchTab(1) takes the show fragment as target and the product list as the one to hide. The target is already added, so only hide and show run. The container holds two fragments, the second tab is visible, and setCurrentPostion(1) makes the bar agree with it.

The second case is a user who never left the first tab. Only the product list was ever added, so the manager restores one fragment. Today a second product list is added over it, and each further re-creation adds another. After the change the lookup for TAG_PRODUCT_LIST finds the restored one, the lookup for TAG_MOTHER_SHOW returns null, and a show fragment is created but stays out of the container until the user first selects its tab. That is the same lazy behaviour as on a first launch.

The restored fragments have to be recognisable, and at present they are not, because add is called with only a container id and a fragment. Looking them up by container id would not help, since both share the same container and findFragmentById returns a single match. Giving each one its own tag at the moment it is added is the natural way to tell them apart, and the FragmentManager keeps the tag as part of the fragment's saved state.

I considered skipping the setup whenever savedInstanceState is not null, which is the usual short form of this fix. It does not work here, because the activity keeps direct references to both fragments and compares mContent against them. Those fields have to point at the live instances after a rebuild, so the setup must run each time and only the source of the instances may differ. Passing null state upwards to stop the restoration would avoid the duplicates, but it would also throw away the fragments' own state and still lose the selected tab.

The header comment says dispatchTouchEvent decides whether the list should take control during a drag. That logic probably asks the product fragment for its scroll position through the same field. If so, it benefits as well, because the field now refers to the list the user actually sees after a rebuild. I leave that method alone, since the instance it reads from is what was wrong.

For the selected tab I store one integer in onSaveInstanceState. I derive it from mContent and do not keep a separate counter, since mContent is already the record of what is visible and a second field could drift away from it. The value is read back with TAB_PRODUCT_LIST as its default, so a bundle without the key opens on the product list, as does a null bundle on first launch.

switchTab changes its parameter from a pair of fragments to a tab position. The old form relied on the caller passing mContent as the fragment to hide, and onCreate had to seed mContent with the show fragment just to give the hide call a fragment. With a position, the method can work out both sides itself, and mContent can start as null. This matters after a rebuild, because the visibility flag of a restored fragment may not be brought back by every version of the support library. Hiding the other tab explicitly gives the right picture whether or not it is.

On a first launch the hide call still goes to a show fragment that has not been added, just as it does now, so I am not introducing a new kind of transaction. When that fragment is later selected, the same transaction adds it and shows it, which clears the flag. During ordinary use there are only two tabs, so the fragment that is not the target is always the one currently shown, and the hide and show pair comes out the same as before.

The order in initView deserves some care. The callback is registered before setCurrentPostion is called, so the bar may well report the position straight back through operationCurrnetPage. Because switchTab has already run with that same position, the target equals mContent and the call does nothing. If initView kept the literal 0, such a report would undo the restored tab, so the position has to be passed in. Whether the bar accepts 1 there as readily as 0 still has to be checked, though it is the natural reading of the method.

operationCurrnetPage keeps its signature and its switch, so a position other than 0 or 1 is still ignored. The constants only give names to the two indices that were already in use. Elsewhere in the program the activity is referred to by its class name and by a string resource id, and neither is affected. The saved key and the tags live only in the activity's instance state, so no persistent or server data depends on them.

A test should re-create the activity from each tab. From the second tab it should find exactly two fragments in the manager, with the show fragment visible, the product list hidden and the bar on position 1. From the first tab, without ever visiting the second, it should find exactly one, and selecting the second tab afterwards should add the other. Re-creating twice in a row is worth including, because that is where the present code keeps piling up product lists. A plain launch should still end on the product list with the bar at 0.

@@ -2,6 +2,8 @@
  * Two-tab screen that swaps a product-list fragment and a show fragment inside
  * R.id.fragment_container, driven by the tab bar's operationCurrnetPage callback. mContent tracks
  * the visible fragment, and switchTab adds a fragment on first use, then only hides and shows it.
+ * When the activity is re-created, the fragments restored by the FragmentManager are found again by
+ * tag and the tab that was selected before is shown.
  * dispatchTouchEvent follows the vertical drag direction and tells the KayView whether the list
  * should take control.
  */
@@ -25,6 +27,18 @@
 
 public class BbsLabelDetailsActivity extends MainActivity implements
 		TabbarCallBack {
+	/** Tab positions as reported by operationCurrnetPage. */
+	private static final int TAB_PRODUCT_LIST = 0;
+	private static final int TAB_MOTHER_SHOW = 1;
+	/**
+	 * Tags the fragments are added with, so that the instances restored by the FragmentManager can
+	 * be found again.
+	 */
+	private static final String TAG_PRODUCT_LIST = "bbs_label_product_list";
+	private static final String TAG_MOTHER_SHOW = "bbs_label_mother_show";
+	/** Key of the selected tab position in the saved instance state. */
+	private static final String STATE_TAB_POSITION = "bbs_label_tab_position";
+
 	private Fragment mContent;
 	private FragmentManager fm;
 	/**
@@ -47,24 +61,44 @@
 		setRightTitleBgColor(getResources().getColor(R.color.bbs_bg));
 		setTitle(getString(R.string.bbs_label));
 		setBackBtn(-1, -1, 0);
-		mMotherShowFragment = new BbsMotherShowFragment();
-		mBbsProductListFragment = new BbsProductListFragment();
-		// mContent starts as the show fragment so that the following switch to the product list is
-		// not skipped, since switchTab ignores a target equal to mContent.
-		mContent = mMotherShowFragment;
+		findOrCreateFragments();
+		// A first launch opens on the product list; a re-created activity returns to the tab that
+		// was selected when its state was saved.
+		int position = TAB_PRODUCT_LIST;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TAB_POSITION,
+					TAB_PRODUCT_LIST);
+		}
+		switchTab(position);
+
+		initView(position);
+
+		ExitApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Takes over the fragments the FragmentManager has restored and creates only those it does not
+	 * hold, so that there is never more than one fragment per tab.
+	 */
+	private void findOrCreateFragments() {
 		fm = getSupportFragmentManager();
-		switchTab(mContent, mBbsProductListFragment);
-
-		initView();
-
-		ExitApplication.getInstance().addActivity(this);
-	}
-
-	private void initView() {
+		mBbsProductListFragment = (BbsProductListFragment) fm
+				.findFragmentByTag(TAG_PRODUCT_LIST);
+		if (mBbsProductListFragment == null) {
+			mBbsProductListFragment = new BbsProductListFragment();
+		}
+		mMotherShowFragment = (BbsMotherShowFragment) fm
+				.findFragmentByTag(TAG_MOTHER_SHOW);
+		if (mMotherShowFragment == null) {
+			mMotherShowFragment = new BbsMotherShowFragment();
+		}
+	}
+
+	private void initView(int position) {
 		tabBar = (TabBarCommunity) findViewById(R.id.tabLayout);
 		tabBar.initView(tabTitles.length);
 		tabBar.setCallBack(this);
-		tabBar.setCurrentPostion(0);
+		tabBar.setCurrentPostion(position);
 		tabBar.setTabTitle(tabTitles);
 		findViewById(R.id.topLayout).setOnClickListener(this);
 		moveLayout = (KayView) findViewById(R.id.moveLayout);
@@ -102,14 +136,28 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void switchTab(Fragment from, Fragment to) {
-		// Selecting the tab already shown does nothing.
+	private void switchTab(int position) {
+		Fragment from;
+		Fragment to;
+		String tag;
+		if (position == TAB_MOTHER_SHOW) {
+			from = mBbsProductListFragment;
+			to = mMotherShowFragment;
+			tag = TAG_MOTHER_SHOW;
+		} else {
+			from = mMotherShowFragment;
+			to = mBbsProductListFragment;
+			tag = TAG_PRODUCT_LIST;
+		}
+		// Selecting the tab already shown does nothing. mContent is still null on the first call
+		// from onCreate, so that call always goes through and also hides a restored fragment that
+		// belongs to the other tab.
 		if (to != mContent) {
 			mContent = to;
 			// The first visit adds the fragment; later visits only hide and show, so each fragment
 			// keeps its state.
 			if (!to.isAdded()) {
-				fm.beginTransaction().add(R.id.fragment_container, to)
+				fm.beginTransaction().add(R.id.fragment_container, to, tag)
 						.hide(from).show(to).commit();
 			} else {
 				fm.beginTransaction().hide(from).show(to).commit();
@@ -135,17 +183,24 @@
 	@Override
 	public void operationCurrnetPage(int position) {
 		switch (position) {
-		case 0:
-			switchTab(mContent, mBbsProductListFragment);
+		case TAB_PRODUCT_LIST:
+		case TAB_MOTHER_SHOW:
+			switchTab(position);
 			break;
-		case 1:
-			switchTab(mContent, mMotherShowFragment);
-			break;
 
 		}
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mContent is the record of what is visible, so the position is derived from it.
+		outState.putInt(STATE_TAB_POSITION,
+				mContent == mMotherShowFragment ? TAB_MOTHER_SHOW
+						: TAB_PRODUCT_LIST);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
